The WHO grade panel names one grade only, and that grade follows the better ear. Someone with one good ear and one badly impaired ear therefore sees the lightest grade, and the worse ear appears only as a bare dB figure that the reader has to interpret. Let callers choose to have each ear's own grade shown next to its average, either always or only when the two ears fall into different grades. The main grade must stay as it is, and panels that do not ask for this must look exactly as they do today.

The panel takes an average for each ear, writes both as dB figures together with a two-ear mean, and then picks a single grade. The pick uses `Math.min(sredniaStronaLewa, sredniaStronaPrawa)`, so only the better ear counts. That is a sound rule for the headline grade and I have no wish to change it. The weakness is that nothing else on the panel says what the other ear's figure means.

Take averages of 22 and 55. The minimum is 22, the first boundary is 25, and 25 is not below 22, so the index stays 0 and the panel shows the text of `stopienNiedosluchu0`. The worse ear appears as "55dB" and nothing more. Run alone through the same boundaries, 55 passes 25 and 40 and stops at 60, which is index 2. The class has everything it needs to say so, but it only ever asks the question once, for the smaller number.

The cause is structural. The boundaries, the scan and the grade names are all locals inside `ustalStopienNiedosluchu`, and the scan has the minimum written into its condition. To grade a second value I would have to repeat the loop. So the first step is to give the scan a parameter: `wyznaczStopien` takes one average and returns its index, with the boundaries moved to `GRANICE_STOPNIA` and the names to `OPISY_STOPNIA`. The main grade becomes a call with the same minimum as before.

The comparison has to stay strict in the helper. An average of exactly 25 remains at index 0 and 26 moves to index 1, while anything above 80 ends at index 4 because the last boundary is `Integer.MAX_VALUE`. As the headline and the per-ear grades go through the same helper with the same rounded integers, the better ear's own grade always equals the headline grade. Grading the unrounded averages could break that: 25.25 displays as 25 but would land one grade higher.

For the display I append the grade name in parentheses to the dB text of the ear concerned. The alternative is a separate text view per ear, but that means touching the layout and then bringing the new views into the font size setter and the clearing code. Reusing the two existing value labels means whatever styling they already receive applies to the longer text as well. It also keeps the grade beside the number it explains.

I considered a plain on/off switch, but it serves only half the need. When both ears are in the same grade, repeating its name twice under a headline that already says it is clutter; when they differ, the names are the whole point. So the option is an enum, `StopnieUszu`, with `UKRYTE`, `GDY_ROZNE` and `ZAWSZE`. A pair of booleans would allow a combination with no clear meaning, and the enum rules that out.

With the 22 and 55 example, `GDY_ROZNE` writes "22dB" followed by the `stopienNiedosluchu0` text in parentheses, and "55dB" followed by the `stopienNiedosluchu2` text. With 30 and 38, both ears give index 1, so `GDY_ROZNE` leaves "30dB" and "38dB" bare and only `ZAWSZE` adds the name to each. In `UKRYTE` both pairs read just as they do at present.

`GDY_ROZNE` compares grades, not decibels. Averages of 25 and 26 are one decibel apart yet sit in different grades, so the names appear; 41 and 60 are nineteen apart and share index 2, so they do not. That is what I want, because the option exists to expose a worse grade hidden by the headline. A threshold in decibels would be a different clinical statement, and nothing in this class supports choosing one.

The default has to be `UKRYTE`. I know that the results fragment uses one panel found in its layout and also constructs others directly, and in neither case does it say anything about per-ear grades. Those panels must keep their current text, so the feature is opt-in through `ustalStopnieUszu`. Turning it on in that fragment is a separate decision.

Callers should not have to care whether they set the mode before or after passing the data. To allow both orders, the panel remembers the two averages it last wrote, and the setter rewrites the two labels when there is something to rewrite. Without that, a call made after the data would silently do nothing until the next audiogram arrived, which is an easy trap with a styling-type setter.

Remembering values brings a risk of its own. `ustalStopienNiedosluchu` clears the labels first and returns early on null data or when a required frequency is missing. If the old averages stayed usable, a later mode change would put a previous patient's figures back on a blank panel. So `srednieZnane` goes false together with the clearing and becomes true only once new averages exist, and the setter checks it before writing.

One oddity needs care: the label `etykietaWartSredniProgStrPrawa` receives `sredniaStronaLewa`, and the left label receives `sredniaStronaPrawa`. Whether the names of the sums or the pairing is off depends on how the audiogram orders its curves, which still has to be checked, and it is not part of this request. I keep the numbers exactly where they appear and name the stored fields after the labels they sit beside. The grade is computed from the very number shown in that label, so it cannot end up next to the wrong figure.

The two-ear mean stays a bare number even in `ZAWSZE`. It plays no part in the grade, and grading it would contradict the headline: averages of 10 and 90 have a mean of 50, which would read as index 2 beside a headline at index 0. The remaining thing to look at on a device is width, since a value label with a grade name is longer and probably wraps on narrow screens.

Tests should pin the boundaries through `wyznaczStopien` at 25, 26, 40, 41, 80 and 81, and check that the default mode writes only the number and "dB". They should cover `GDY_ROZNE` with equal and with different grades, and a mode change both before and after the data. The last case is data followed by null and then a mode change, after which both ear labels must still be empty. In every mode the headline grade has to match the one for the smaller average.

@@ -3,8 +3,10 @@
  * klasyfikacja_who. Callers style it through the font, background and padding setters, and pass
  * data to ustalStopienNiedosluchu. That method averages each ear's thresholds at 500, 1000, 2000
  * and 4000 Hz and writes the averages as dB labels. It then picks the grade texts from string
- * resources by comparing the better ear's average with fixed boundaries. On layout, the label
- * column is kept at one third of the view's width and re-measured once after the width changes.
+ * resources by comparing the better ear's average with fixed boundaries. Callers may also ask,
+ * through ustalStopnieUszu, for each ear's own grade to follow its average, always or only when
+ * the two grades differ. On layout, the label column is kept at one third of the view's width and
+ * re-measured once after the width changes.
  */
 package misatra.health.hearing.eaudiologia;
 
@@ -35,6 +37,40 @@
      * setLabelWidth.
      */
     int szerokoscKolumny = 0;
+
+    /**
+     * Says when an ear's own grade follows its average: never, only when the two ears fall into
+     * different grades, or whenever the averages are known.
+     */
+    public enum StopnieUszu {
+        UKRYTE,
+        GDY_ROZNE,
+        ZAWSZE
+    }
+
+    /**
+     * Highest average in dB that still belongs to each grade; the last grade has no upper limit.
+     */
+    static final int GRANICE_STOPNIA[] = {25, 40, 60, 80, Integer.MAX_VALUE}; // program pracuje zawsze na calych wartosciach stopni
+    /**
+     * Names of the grades, in the same order as GRANICE_STOPNIA.
+     */
+    static final int OPISY_STOPNIA[] = {
+            R.string.stopienNiedosluchu0, R.string.stopienNiedosluchu1, R.string.stopienNiedosluchu2, R.string.stopienNiedosluchu3, R.string.stopienNiedosluchu4
+    };
+
+    StopnieUszu stopnieUszu = StopnieUszu.UKRYTE;
+    /**
+     * True while the panel shows averages; when false, the two values below are out of date and
+     * must not be written to the labels.
+     */
+    boolean srednieZnane = false;
+    /**
+     * Averages in dB as shown beside the right and the left ear's label, kept so that a change of
+     * mode can rewrite both labels without the audiogram.
+     */
+    int sredniaPrzyPrawej = 0;
+    int sredniaPrzyLewej = 0;
 
     /**
      * Posted from onLayout so that requestLayout runs after the current layout pass has finished,
@@ -176,6 +212,54 @@
         return (centralneView);
     }
 
+    /**
+     * Chooses when each ear's own grade is written in parentheses after its average. The main
+     * grade keeps following the better ear alone. It may be called before or after
+     * ustalStopienNiedosluchu: averages already on the panel are rewritten at once.
+     */
+    public void ustalStopnieUszu(StopnieUszu tryb) {
+        stopnieUszu = tryb;
+        if (srednieZnane)
+            pokazSrednieUszu();
+    }
+
+    /**
+     * Returns the index of the first boundary not below the given average. For 30 it is 1: 25 < 30
+     * moves on, 40 is not below 30. An average of exactly 25 stays at index 0, and MAX_VALUE stops
+     * the scan at index 4 for any average above 80.
+     */
+    protected int wyznaczStopien(int srednia) {
+        int idGraniczny = 0;
+        for (; GRANICE_STOPNIA[idGraniczny] < srednia; ++idGraniczny)
+            ;
+        return idGraniczny;
+    }
+
+    /**
+     * Writes the remembered averages to both ears' labels, with or without the grades as the
+     * current mode asks.
+     */
+    protected void pokazSrednieUszu() {
+        int stopienPrawej = wyznaczStopien(sredniaPrzyPrawej);
+        int stopienLewej = wyznaczStopien(sredniaPrzyLewej);
+        boolean zeStopniem = stopnieUszu == StopnieUszu.ZAWSZE
+                || (stopnieUszu == StopnieUszu.GDY_ROZNE && stopienPrawej != stopienLewej);
+
+        etykietaWartSredniProgStrPrawa.setText(opisSredniej(sredniaPrzyPrawej, stopienPrawej, zeStopniem));
+        etykietaWartSredniProgStrLewa.setText(opisSredniej(sredniaPrzyLewej, stopienLewej, zeStopniem));
+    }
+
+    /**
+     * Builds the text of one ear's average, e.g. "55dB", followed by the name of its grade in
+     * parentheses when zeStopniem is true.
+     */
+    protected String opisSredniej(int srednia, int stopien, boolean zeStopniem) {
+        StringBuilder opis = new StringBuilder(Integer.valueOf(srednia).toString()).append("dB");
+        if (zeStopniem)
+            opis.append(" (").append(getContext().getString(OPISY_STOPNIA[stopien])).append(")");
+        return opis.toString();
+    }
+
     public void ustalStopienNiedosluchu(AudiogramTonalny.Dati daneTonalne) {
 
         // Clears every value first, so null data, or data lacking one of the four frequencies,
@@ -187,6 +271,8 @@
         niedoslWar.setText(null);
         niedoslOpis.setText(null);
         niedoslRecom.setText(null);
+        // The remembered averages go too, so a later ustalStopnieUszu cannot bring them back.
+        srednieZnane = false;
 
         if (daneTonalne == null) return;
 
@@ -215,21 +301,16 @@
         int sredniaStronaLewa = Math.round(sumaStronaLewa / (float) cz_wzor.length);
         int sredniaObustronna = Math.round((sumaStronaPrawa + sumaStronaLewa) / (2.0f * cz_wzor.length));
 
-        etykietaWartSredniProgStrPrawa.setText(new StringBuilder(Integer.valueOf(sredniaStronaLewa).toString()).append("dB").toString());
-        etykietaWartSredniProgStrLewa.setText(new StringBuilder(Integer.valueOf(sredniaStronaPrawa).toString()).append("dB").toString());
+        // Named after the label each value is shown beside, so a grade always matches its number.
+        sredniaPrzyPrawej = sredniaStronaLewa;
+        sredniaPrzyLewej = sredniaStronaPrawa;
+        srednieZnane = true;
+        pokazSrednieUszu();
+        // The two-ear mean stays a bare number in every mode, as it plays no part in the grade.
         etykietaWartSredniProgObustronny.setText(new StringBuilder(Integer.valueOf(sredniaObustronna).toString()).append("dB").toString());
 
-        int granicaStopniaNiedosluchu[] = {25, 40, 60, 80, Integer.MAX_VALUE}; // program pracuje zawsze na calych wartosciach stopni
-        int idGraniczny = 0;
-        // Finds the first boundary not below the smaller of the two averages. For averages 30 and
-        // 50 the minimum is 30: 25 < 30 moves on, 40 is not below 30, so the index is 1. An
-        // average of exactly 25 stays at index 0, and MAX_VALUE stops the scan at index 4 for any
-        // average above 80.
-        for (; granicaStopniaNiedosluchu[idGraniczny] < Math.min(sredniaStronaLewa, sredniaStronaPrawa); ++idGraniczny)
-            ;
-        int opisyStopnia[] = {
-                R.string.stopienNiedosluchu0, R.string.stopienNiedosluchu1, R.string.stopienNiedosluchu2, R.string.stopienNiedosluchu3, R.string.stopienNiedosluchu4
-        };
+        // The main grade follows the better ear, that is the smaller of the two averages.
+        int idGraniczny = wyznaczStopien(Math.min(sredniaStronaLewa, sredniaStronaPrawa));
         int wartosci[] = {
                 R.string.stopienNiedosluchu0Wartosc, R.string.stopienNiedosluchu1Wartosc, R.string.stopienNiedosluchu2Wartosc, R.string.stopienNiedosluchu3Wartosc, R.string.stopienNiedosluchu4Wartosc
         };
@@ -239,9 +320,9 @@
         int rekomendacjeStopnia[] = {
                 R.string.stopienNiedosluchu0Rekomendacje, R.string.stopienNiedosluchu1Rekomendacje, R.string.stopienNiedosluchu2Rekomendacje, R.string.stopienNiedosluchu3Rekomendacje, R.string.stopienNiedosluchu4Rekomendacje
         };
-        // The four resource arrays are indexed in parallel, so each must keep five entries in the
-        // same grade order as the boundaries.
-        stopienNiedosluchu.setText(getContext().getString(opisyStopnia[idGraniczny]));
+        // These three arrays and OPISY_STOPNIA are indexed in parallel, so each must keep five
+        // entries in the same grade order as GRANICE_STOPNIA.
+        stopienNiedosluchu.setText(getContext().getString(OPISY_STOPNIA[idGraniczny]));
         niedoslWar.setText(getContext().getString(wartosci[idGraniczny]));
         niedoslOpis.setText(getContext().getString(objawyStopnia[idGraniczny]));
         niedoslRecom.setText(getContext().getString(rekomendacjeStopnia[idGraniczny]));
